The address book list mixes title header rows with real entries, but the adapter only offers selection by explicit position. A caller that wants to move the highlight to the next or previous entry has to walk the list itself and check each element's type to skip headers. With remote-style or keyboard navigation, that logic ends up copied around. It is easy to get wrong and land the selection on a header or run off the end of the list. The adapter should be able to step the selection forward and back over real entries only. Wrapping around the ends should be an option that is off unless a caller asks for it.

The adapter keeps a single selected index in `_selectedItem`, with -1 meaning none. Callers can only set it through `addSelectedItem(position)`, clear it with `removeSelectedItem` or `clearSelectedElement`, and read it back. There is no notion of "the next entry". The list mixes two kinds of rows. Elements whose VIP type is "TITLE" render as a bare header with only a name, and everything else renders as a full contact row with icon and highlight. A null element renders as an empty row with nothing set. A screen driven by arrow keys or a remote has to loop over `getItemOnIndex` itself, test `getVIPType()` against "TITLE", watch for nulls and check the bounds. Only then can it call `addSelectedItem`. That knowledge belongs in the adapter, because the adapter already owns both the list and the rule for telling a header from an entry.

The outcome I want is two stepping operations, forward and backward. Each moves the selection to the nearest selectable row in that direction, and each reports whether the selection actually moved. "Selectable" means a position inside the list that holds a non-null element whose type is not "TITLE". I am putting that test in its own public method. The stepping code needs it, and a caller deciding whether to react to a click on a header needs the same answer. It also checks bounds first, so it can be asked about any integer without throwing.

Wrapping around the ends is a real design choice. In a short list of devices, going past the last entry back to the first is convenient. In a long scrolling list, it is disorienting. So I am making it a boolean option held in a new field, `_wrapSelection`. The field is false by default and is also reset explicitly in the constructor next to `_selectedItem = -1`, so a fresh adapter behaves the same either way. A setter and getter sit beside `isAtLeastOneItemSelected`. When wrapping is off, stepping past either end leaves the selection where it is and returns false.

Both directions share one private routine that takes a direction of +1 or -1. The starting point is the current `_selectedItem`. When nothing is selected, the routine starts just outside the list on the side it is coming from: -1 for forward and the list size for backward. Forward from nothing therefore lands on the first selectable row, and backward from nothing lands on the last one. That seems the natural meaning of pressing down or up with no highlight yet.

There is one more case for that starting point. `addSelectedItem` accepts any position up to and including `_items.size()`, because its check is `position <= _items.size()`. So a stored index equal to the size is possible today. I treat any stored index outside 0 to size-1 as "nothing selected" for the purpose of stepping. This stops the routine from starting in an impossible place. I am not changing `addSelectedItem`'s bound itself, because that is a separate matter and callers may depend on what it accepts now.

The loop runs at most `size` steps, each moving the candidate one place in the chosen direction. Say the candidate leaves the list. If wrapping is off, the routine returns false without touching the selection. If wrapping is on, it jumps to the opposite end. If the candidate comes back round to the currently selected index, the routine also returns false, since a full lap found nothing better and "moved" would be a lie. The first selectable candidate becomes `_selectedItem`, and the routine returns true. On an empty list the loop does not run and the result is false. With wrapping on and a selection at index s, the candidates are s+1 up to size-1, then 0 up to s. That is exactly `size` steps ending on s, so the lap check is reached before the loop count runs out.

Here is a concrete list: [TITLE "Cameras", C cam1, C cam2, TITLE "Doors", P door1], size 5. Today, reaching door1 from cam2 means the caller inspects index 3, sees the title, and moves on to 4 by hand. With the new stepping and nothing selected, forward selects 1, and forward again selects 2. A further forward skips the header at 3 and selects 4. From 4, forward with wrapping off returns false and leaves 4 selected. With wrapping on it goes to 0, finds a title, and selects 1. Backward from nothing selects 4. Backward from 1 with wrapping off returns false, because index 0 is a header and there is nothing before it.

Say a caller has put the selection on a title row through `addSelectedItem`. Stepping simply moves off it to the neighbouring real entry. I do not reject titles in `addSelectedItem`, because existing callers rightly pass any position there and should keep getting what they get now. The new operations only promise never to land on a header themselves.

I considered two alternatives the code suggests. One is overriding `isEnabled` so headers are not clickable. That changes how every existing list reacts to taps, which nobody asked for. The other is calling `notifyDataSetChanged` inside the stepping methods. But the existing selection methods deliberately leave redrawing to the caller, and the class comment says the highlight only changes on the next `getView`. The new methods follow the same rule, so a caller can batch a step with other changes before refreshing.

The class header comment lists the ways callers change the selection. I am extending it to name the two new operations, to say they skip title rows and null entries, and to say they can wrap when that is switched on. I am keeping the sentence about the highlight updating only on the next `getView`, since it is still true. Nothing in `getView`, the icon methods or the existing selection methods changes, so current screens behave exactly as before.

A test should pin down several things. Using the five-element list above, forward from none gives 1, then 2, then 4. Backward from none gives 4. Forward from 4 returns false and keeps 4 with wrapping off, and gives 1 with wrapping on. A list made only of titles returns false in both directions and leaves -1. An empty list returns false. A list with a single selectable entry, selected and with wrapping on, returns false rather than reporting a move to itself. A stored index equal to the list size, set through `addSelectedItem`, steps forward to the first selectable row.

The selectable test should also be checked directly. It should give false for -1, for the size, for a title and for a null element, and true for a "C" entry.

@@ -2,8 +2,10 @@
  * Binds AddressBookElement entries to list rows. An entry whose VIP type is "TITLE" gets a plain
  * header layout with only its name. Every other entry gets the adapter's row resource, filled with
  * its name, a type icon and a selection highlight. One selected position is kept in _selectedItem,
- * with -1 meaning none. Callers change it through addSelectedItem, removeSelectedItem and
- * clearSelectedElement, and the highlight only changes when the list next calls getView.
+ * with -1 meaning none. Callers change it through addSelectedItem, removeSelectedItem,
+ * clearSelectedElement, selectNextItem and selectPreviousItem; the last two step over title rows
+ * and null entries, and can wrap around the ends when wrapping is switched on. The highlight only
+ * changes when the list next calls getView.
  * getItemOnIndex and getCurrentElement read from the same list given to the constructor, so
  * positions must stay in step with it.
  */
@@ -40,6 +42,11 @@
      * Layout resource id inflated for every non-title row.
      */
     private int _resource;
+    /**
+     * When true, stepping past the last selectable row continues at the first one and stepping
+     * before the first continues at the last. Off by default.
+     */
+    private boolean _wrapSelection = false;
 
 	class AddressBookTouchListener implements View.OnTouchListener {
 		public AddressBookTouchListener(AddressBookElement _o, ImageView _img) {
@@ -55,6 +62,7 @@
 		_resource = resource;
 		_items = objects;
 		_selectedItem = -1;
+		_wrapSelection = false;
 	}
 
 	/**
@@ -133,6 +141,18 @@
 		}
 	}
 	
+	/**
+	 * True when the position lies inside the list and holds a non-null entry that is not a title
+	 * header, so it can take the selection when stepping through the rows.
+	 */
+	public boolean isSelectableItem(int position) {
+		if (position < 0 || position >= _items.size()) {
+			return false;
+		}
+		AddressBookElement o = _items.get(position);
+		return o != null && !o.getVIPType().equals("TITLE");
+	}
+
 	/**
 	 * Chooses the icon from the VIP type. "G" uses getDrawableIcon parsed as a resource id, or the
 	 * default actuator icon when that string is empty. "C", "P", "O" and "S" each have a fixed
@@ -203,6 +223,53 @@
     }
 
     /**
+     * Moves the selection to the next selectable row after the current one, skipping title rows
+     * and null entries. With nothing selected it starts at the first selectable row. At the end of
+     * the list it wraps to the first selectable row when wrapping is on, and otherwise leaves the
+     * selection unchanged. Returns true when the selection moved.
+     */
+    public boolean selectNextItem() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Mirror of selectNextItem: moves to the previous selectable row, starting at the last one when
+     * nothing is selected and wrapping to the last one only when wrapping is on.
+     */
+    public boolean selectPreviousItem() {
+        return moveSelection(-1);
+    }
+
+    /**
+     * Walks at most one full lap in the given direction (1 or -1). A stored index outside the list
+     * counts as no selection. Coming back round to the current row counts as not moving.
+     */
+    private boolean moveSelection(int direction) {
+        int size = _items.size();
+        int candidate = _selectedItem;
+        if (candidate < 0 || candidate >= size) {
+            candidate = direction > 0 ? -1 : size;
+        }
+        for (int step = 0; step < size; step++) {
+            candidate += direction;
+            if (candidate < 0 || candidate >= size) {
+                if (!_wrapSelection) {
+                    return false;
+                }
+                candidate = direction > 0 ? 0 : size - 1;
+            }
+            if (candidate == _selectedItem) {
+                return false;
+            }
+            if (isSelectableItem(candidate)) {
+                _selectedItem = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the selection only if the given position is the selected one, and reports whether it
      * did.
      */
@@ -232,6 +299,17 @@
 	public boolean isAtLeastOneItemSelected() {
 		return _selectedItem != -1;
 	}
+
+	/**
+	 * Switches wrapping for selectNextItem and selectPreviousItem on or off.
+	 */
+	public void setWrapSelection(boolean wrap) {
+		_wrapSelection = wrap;
+	}
+
+	public boolean getWrapSelection() {
+		return _wrapSelection;
+	}
 	
 	/**
 	 * Returns null when nothing is selected; otherwise it indexes the list with the stored
